Saving the download list always keeps exactly three entries and deletes the saved APK files of all older ones. An app that installs several downloaded packages in a row can lose files it still needs. The retention count should be adjustable by the integrating app. It should default to three as today, and nonsensical values below one should be refused rather than wiping every saved file.

Right now `saveConfig` declares a local `maxCacheCount` fixed at 3. It sorts the map by `addTime` when it holds at least three entries, writes the first `maxCacheCount` entries into the JSON, and for every later entry deletes the file at `getSavePath()` if it is a regular file. The limit is a literal, so nothing outside the method can change how many downloads survive a save. The header comment and the inline example both spell out "three". An app that queues more than three in-app downloads before the user installs them has the oldest APKs removed from disk while they may still be wanted.

I want a process-wide setting held in a static field, next to the existing static state such as `cachedPath`, with a public setter and getter. I considered an extra parameter on `saveConfig`, but every caller would then have to know and pass the same number. The setting is a policy of the integrating app, not of each save call, so a single stored value fits better. The field is `volatile` because saves can happen on download threads while the app configures the value from another thread. `saveConfig` copies it once into its local `maxCacheCount`, so one save uses a single consistent limit. That also lets the existing log line and the method comment keep referring to `maxCacheCount` unchanged.

Values below one are rejected and logged through `b.f`, and the previous value stays. A limit of zero would write `{}` and delete every saved file, including the download that just finished, which is never what an app means. The sort condition switches from the literal 3 to the same local limit, so sorting is skipped only when every entry is kept anyway. That holds for the default, where the threshold is still 3. The comments that say "three" are reworded to describe the limit, and the header now mentions that the count can be set. Stored data is untouched. The file name "dl.cfg.cache" and the per-entry JSON shape stay the same, and `loadConfig` already reads any number of entries.

For example, take five entries with addTimes 50, 40, 30, 20 and 10. With the current lines, the entries at 50, 40 and 30 are written and the files of the other two are deleted. With the limit set to 5, all five are written and nothing is deleted. Leave the default and the result is identical to today. Calling the setter with 0 logs the rejection, and the next save still keeps three.

A test should cover several things. With no configuration, five entries still produce a three-key JSON and two deletions. After setting 5, the same input keeps all five. After setting 0 or a negative number, the getter still reports the previous value. The getter lets a test, or the app itself, read back what is in effect.

@@ -4,8 +4,8 @@
  * external files directory "jpush_apks". Otherwise it first reads the file-provider paths XML of
  * the provider returned by a.k, through parseProviderPath, and falls back to that same directory.
  * loadConfig reads the JSON file named "dl.cfg.cache" into a map keyed by a.d of each downloadUrl.
- * saveConfig writes that map back, keeps only the three newest entries by addTime and deletes the
- * saved files of the rest.
+ * saveConfig writes that map back, keeps only the newest entries by addTime (three unless changed
+ * through setMaxCacheCount) and deletes the saved files of the rest.
  */
 package cn.jpush.android.ao;
 
@@ -44,6 +44,27 @@
 public class DownloadConfig {
 
     private static String apkResDir = "apk_res";
+
+    /**
+     * How many download entries saveConfig keeps; older entries have their saved files deleted.
+     */
+    private static volatile int cacheLimit = 3;
+
+    /**
+     * Sets how many of the newest download entries are kept when the config is saved. Values below
+     * one are ignored, so a save never drops every entry.
+     */
+    public static void setMaxCacheCount(int count) {
+        if (count < 1) {
+            b.f("InAppDownloadConfig", "ignore invalid max cache count: " + count + ", keep: " + cacheLimit);
+            return;
+        }
+        cacheLimit = count;
+    }
+
+    public static int getMaxCacheCount() {
+        return cacheLimit;
+    }
 
     /**
      * An empty value means the path has not been found yet, and an empty result is stored too, so
@@ -303,16 +324,17 @@
             File file = c.a(context, "dl.cfg.cache");
             if (file != null) {
                 JSONObject jsonObject = new JSONObject();
-                int maxCacheCount = 3;
+                // Read once so a concurrent setMaxCacheCount cannot change the limit mid-save.
+                int maxCacheCount = cacheLimit;
                 int current = 0;
-                // With fewer than three entries all of them are kept, so their order does not
+                // With fewer entries than the limit all of them are kept, so their order does not
                 // matter and sorting is skipped.
-                if (models.values().size() >= 3) {
+                if (models.values().size() >= maxCacheCount) {
                     models = sortByAddTime(models);
                 }
 
-                // For example, with five entries the three with the largest addTime are written
-                // and the other two have their files removed.
+                // For example, with the default limit of three and five entries, the three with the
+                // largest addTime are written and the other two have their files removed.
                 for (Map.Entry<String, DownloadEntry> entry : models.entrySet()) {
 
                     DownloadEntry model = entry.getValue();
